When the close-account dialog gets an answer while the app is in the background, it acts on it at once: it opens the receipt, shows the error dialog, dismisses itself or goes to the dashboard. Android refuses such screen changes once the host's state is saved, so the app can crash or the customer may never see the outcome of a close request that has already gone through. Outcomes that arrive in that window should wait and appear, in the order they came, when the user returns to the same dialog. If the session ends meanwhile, waiting outcomes are dropped. Foreground behaviour stays the same.

The dialog is the navigator for a flow whose important answers come from the network. Its callbacks turn those answers into screen changes: showResultConfirm puts the receipt fragment into fl_main, openDialogShowMessage shows an error dialog through the child fragment manager, openDashBoard calls openDashBoardBase, and both dismissDialog variants call dismiss. Each of them acts immediately, whatever state the host is in.

That is only safe while the host is started. Once an activity has saved its state, an ordinary fragment transaction commit throws IllegalStateException, because the change would be missing from the saved state. DialogFragment's show and dismiss both go through such a commit. changeFragmentNeedBack probably does too, since it takes a container id, a fragment and a tag, though that still has to be checked in the base activity.

The timing makes this more than a curiosity. A customer confirms the closing, switches to another app while waiting, and the answer arrives with the activity stopped. For a close request the consequence is awkward: the account may already be closed on the server, yet the receipt that proves it never appears. Failing at that moment is worse than failing before the request is sent.

The cheapest remedy would be committing with state loss allowed. I reject it, because it trades a crash for a receipt that can silently vanish if the activity is rebuilt from its older state. It would also have to be done inside the base activity and the message dialog, which other screens probably share. Swallowing the exception is no better, since the outcome would still be lost.

So I make the dialog hold the step until it can be carried out. A small queue of Runnable objects, mPendingSteps, keeps what was asked for. One helper, runWhenStateAllows, decides between running a step directly and queueing it. The test is the fragment's own isStateSaved, which reflects the condition the commit itself checks, so I need no flag of my own that could drift out of step with the lifecycle.

A queue is preferable to one pending field per kind of outcome because the view model may well ask for two things in a row, such as dismissing the dialog and then opening the receipt. With separate fields I would have to invent a fixed order between them. With a queue the steps run one after another in the order they were asked for, just as they do when the calls arrive in the foreground.

The helper also queues when the queue is already non-empty, even if the state is no longer saved. There is a short gap between the dialog starting again and the held steps running, and a new answer arriving in that gap must not overtake an older one. The same rule covers a held step that triggers another callback while others still wait: the new one goes to the end and the loop reaches it.

The natural moment to release the queue is onStart, since by then the fragment manager accepts commits again. I choose it over onResume because in multi-window use the dialog can be visible and started without being resumed. I post the release to the dialog's view instead of running it inside onStart: the fragment manager is still in the middle of its own state change there, and if changeFragmentNeedBack executes its transaction synchronously, that would fail. Posting also gives the child fragment manager, which the error dialog uses, time to reach the started state.

Because the release is posted, the host could have saved its state again by the time it runs. runPendingSteps therefore checks isStateSaved before every step and leaves the rest queued, and the next onStart posts another attempt. If two posts pile up, the second finds an empty queue and does nothing.

Take an answer that arrives in the background and calls showResultConfirm. At present changeFragmentNeedBack is called straight away with the state saved, so its commit probably throws. With the new lines isStateSaved is true, the queue goes from zero entries to one, and nothing touches the fragment manager. When the user comes back, the posted run takes that entry out and opens the receipt in fl_main under the same TAG. If dismissDialog had come just before it, the queue would hold two entries, and the dismissal would run first.

Now take the same call in the foreground. isStateSaved is false and the queue is empty, so the step runs inside the call, before showResultConfirm returns, with the same arguments as now. A callback that reaches a dialog already removed from its manager also sees isStateSaved return false, so it goes straight through as it does today. CloseAccountMetaFragment creates the dialog with newInstance(accounts), and nothing about that call changes.

Ending the session needs a decision. exitApp hides the loading indicator, starts the login screen and finishes the activity, and a receipt or error left over from the finished session has no business appearing in between. I clear the queue there and leave the rest of the method alone. onDestroy clears it as well, so a run that was posted just before the dialog went away finds nothing to do.

There is a limit I accept knowingly. The queue lives in memory, so if the activity is rebuilt while it is stopped, the held steps go with the old dialog. Writing them in onSaveInstanceState would rarely help, because the steps are held precisely when the state has already been saved. Covering that case would need the outcome to be stored outside the dialog or fetched again, which is a larger design question.

I write the steps as anonymous Runnable classes, which needs the captured parameters to be final but no particular language level. The queue is an ArrayDeque without locking, on the assumption that the view model calls its navigator on the main thread, as fragment work requires anyway. A test should move the host to the created state, call showResultConfirm, check that no receipt is added, then resume and find exactly one. Further cases should cover two held steps keeping their order, exitApp emptying the queue, and a foreground call acting immediately.

@@ -3,7 +3,9 @@
  * account as Gson JSON. onCreateView injects the view model, binds it to the layout, registers the
  * dialog as navigator, restores the account and starts the IBAN query, in that order. The callback
  * methods then let the view model show messages or an error dialog, dismiss, end the session, or
- * open the receipt fragment through showResultConfirm.
+ * open the receipt fragment through showResultConfirm. Callbacks that change the screen may arrive
+ * while the host's state is already saved, when fragment transactions are refused; those steps are
+ * held in order and carried out after the dialog is started again. Ending the session drops them.
  */
 package com.privator.metabank.ui.close_account.verify_code_close_account;
 
@@ -28,12 +30,21 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.android.support.AndroidSupportInjection;
 
 public class VerifyCodeCloseAccountDialog extends BaseDialogFullScreen implements VerifyCodeDialogCallback {
     public static final String TAG = VerifyCodeCloseAccountDialog.class.getSimpleName();
 
     VerifyCodeDialogViewModel mViewModel;
+
+    /**
+     * Screen changes asked for while the host's state was saved, oldest first. Kept in memory only
+     * and used from the main thread only.
+     */
+    private final Queue<Runnable> mPendingSteps = new ArrayDeque<>();
 
     /**
      * The key metabankAccounts must match the one read in onCreateView; if it is absent there,
@@ -49,7 +60,7 @@
 
     @Override
     public void dismissDialog(String apiSprite) {
-        dismiss();
+        dismissDialog();
     }
 
     @Override
@@ -80,6 +91,9 @@
 
     @Override
     public void exitApp() {
+        // The session is over, so outcomes still waiting to be shown are no longer wanted.
+        mPendingSteps.clear();
+
         // Hides loading before leaving, and does nothing further when the dialog is detached.
         hideLoading();
         if (getContext() != null) {
@@ -122,8 +136,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than run here, because the fragment manager is still moving this dialog
+        // and its children to the started state while onStart runs.
+        View view = getView();
+        if (view != null && !mPendingSteps.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSteps();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run posted by onStart may still be waiting; it must find nothing to do.
+        mPendingSteps.clear();
         freeMemory();
     }
 
@@ -134,7 +166,12 @@
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -159,25 +196,63 @@
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
-    }
-
-    @Override
-    public void openDialogShowMessage(ErrorModel errorModel) {
-        // Uses the child fragment manager, so the message dialog is tied to this dialog's
-        // lifecycle and removed along with it.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getChildFragmentManager(), "openMessageShowDialog");
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                openDashBoardBase();
+            }
+        });
+    }
+
+    @Override
+    public void openDialogShowMessage(final ErrorModel errorModel) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the child fragment manager, so the message dialog is tied to this dialog's
+                // lifecycle and removed along with it.
+                MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getChildFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     public void showDialog(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
-    @Override
-    public void showResultConfirm(CloseLongTermAccount closeLongTermAccount) {
-        // Places a new receipt fragment, carrying the result as JSON, into the fl_main container
-        // through the host activity under the receipt fragment's TAG; the dialog itself is not
-        // dismissed here.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, CloseAccountReceiptMetaFragment.newInstance(closeLongTermAccount), CloseAccountReceiptMetaFragment.TAG);
+    /**
+     * Runs the step at once when fragment transactions are allowed, otherwise holds it until the
+     * dialog is started again. A step also waits while older ones are held, so that the order in
+     * which the view model asked for them is kept.
+     */
+    private void runWhenStateAllows(Runnable step) {
+        if (isStateSaved() || !mPendingSteps.isEmpty()) {
+            mPendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Carries out the held steps, oldest first. If the state has been saved again in the meantime,
+     * the remaining steps stay held for the next start.
+     */
+    private void runPendingSteps() {
+        while (!isStateSaved() && !mPendingSteps.isEmpty()) {
+            mPendingSteps.remove().run();
+        }
+    }
+
+    @Override
+    public void showResultConfirm(final CloseLongTermAccount closeLongTermAccount) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Places a new receipt fragment, carrying the result as JSON, into the fl_main
+                // container through the host activity under the receipt fragment's TAG; the dialog
+                // itself is not dismissed here.
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, CloseAccountReceiptMetaFragment.newInstance(closeLongTermAccount), CloseAccountReceiptMetaFragment.TAG);
+            }
+        });
     }
 }
